PISST carries its base in one of two ways: either a percentage (vBC and pPIS) or a quantity (qBCProd and vAliqProd), never both. Today inserirTag lets both pairs be filled on the same group, for example when a value is changed from one mode to the other, which yields a PISST the layout rejects. Writing one alternative should discard the other.

The class keeps five plain strings. inserirTag simply routes each tag name to its setter. Nothing ties the fields together, yet the group really has two exclusive shapes. Either the base value and percentage (vBC, pPIS) are filled, or the base quantity and unit rate (qBCProd, vAliqProd) are. vPIS belongs to both. Elsewhere the program decides whether a PISST group is present by checking whether pPIS and vAliqProd are both blank after trimming, so it plainly treats the two pairs as alternatives. When code fills the object through inserirTag, say by re-entering an item that moves from percentage to quantity, the old pair stays. pesquisarTag then hands out both pairs, and the XML built from them carries a forbidden combination.

I want "last alternative written wins" inside inserirTag. A non-blank value for vBC or pPIS clears qBCProd and vAliqProd. A non-blank value for qBCProd or vAliqProd clears vBC and pPIS. vPIS clears nothing. I could throw a TelleviaException when the other pair is already set, but then switching mode would require a caller to blank two tags first, and nothing in the class offers a way to do that as one step. Clearing is the smaller surprise. I also leave the plain setters alone. The XML reader fills the object through them, calling every setter in turn with "" for absent children, and a document that already holds both pairs should still be read back as it is.

Blank values must not trigger the clearing. Otherwise writing "" into vBC while building a quantity group would wipe qBCProd. I define "filled" the same way the rest of the program does, as non-null with trim() not empty, so a value of only spaces counts as blank. inserirTag has always accepted a null valor and stored it. The check therefore tests for null before trimming, so a null value still just gets stored and clears nothing. Unknown tags still throw before any field is touched, so the comment on that branch stays true. The javadoc of inserirTag gets a sentence describing the new side effect.

Take this example. inserirTag("qBCProd", "100.0000"), then inserirTag("vAliqProd", "0.0165"), then inserirTag("pPIS", "1.65"). Today pesquisarTag("qBCProd") afterwards returns the eight chars of "100.0000". With the change it returns an empty array, while pesquisarTag("pPIS") still returns '1', '.', '6', '5'. In the other direction, inserirTag("vBC", "") after a quantity pair has been set leaves qBCProd and vAliqProd untouched, both today and after the change.

A test should fill one pair, then write a non-blank value of the other pair and check that the first pair reads back empty. It should do this in both directions. It should also check that vPIS survives either switch, that blank or whitespace values clear nothing, and that a null valor is still stored without an exception.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * A value counts as filled when it is not null and not blank after trim, the same test used
+     * when deciding whether the group is present at all.
+     */
+    private static boolean preenchido(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
+    // Discards the quantity alternative (qBCProd and vAliqProd).
+    private void limparQuantidade() {
+        setqBCProd("");
+        setvAliqProd("");
+    }
+
+    // Discards the percentage alternative (vBC and pPIS).
+    private void limparPercentual() {
+        setvBC("");
+        setpPIS("");
+    }
+
+    /**
      * A null tag throws NullPointerException from the first equals call, and a stored null throws
      * from toCharArray at the end. Each call returns a new array, so callers cannot alter the
      * field through it.
@@ -88,19 +108,33 @@
     /**
      * Accepts any value, empty or not, with no format check. For instance, inserirTag("pPIS",
      * "1.65") followed by pesquisarTag("pPIS") gives the four chars '1', '.', '6', '5'.
+     * The percentage pair (vBC, pPIS) and the quantity pair (qBCProd, vAliqProd) are exclusive:
+     * a filled value for one pair clears the other pair. Blank values clear nothing.
      */
     @Override
     public void inserirTag(String tag, String valor) throws TelleviaException {
         if (tag.equals("vBC")) {
             setvBC(valor);
+            if (preenchido(valor)) {
+                limparQuantidade();
+            }
         } else if (tag.equals("pPIS")) {
             setpPIS(valor);
+            if (preenchido(valor)) {
+                limparQuantidade();
+            }
         } else if (tag.equals("vPIS")) {
             setvPIS(valor);
         } else if (tag.equals("qBCProd")) {
             setqBCProd(valor);
+            if (preenchido(valor)) {
+                limparPercentual();
+            }
         } else if (tag.equals("vAliqProd")) {
             setvAliqProd(valor);
+            if (preenchido(valor)) {
+                limparPercentual();
+            }
         } else {
             // No field has been touched when this throws, so the object keeps its earlier values.
             throw new TelleviaException("Tag não encontrada em <PISST>");
